When album screens misbehave, the log gives little to go on. An article without an image, a section index with no bundled cover, saved progress that yields no section list, and a section missing from its continuous album all pass silently. The one message about the detail cover is filed under MeditationBindingAdapter, so a search for this class misses it.

Each of those four cases should leave a warning with enough detail to tell the causes apart, and the detail cover message should carry the class's own name. Images, returned covers and section statuses must stay exactly as they are.

These helpers answer bad input by quietly doing less. setCoverImage returns when the article's image is null, and the view keeps its earlier picture. getSectionCoverUri gives null when the remainder of the index matches no case. computeAlbumStatus substitutes a list when the progress conversion returns null, and it treats a section that indexOf does not find as UNAVAILABLE. Each fallback is reasonable, but on screen it looks like a stale image, a missing cover or a locked section, and nothing in the log says which path was taken.

The only message I find in these places is the one at the start of setAlbumDetailCover, and its tag is MeditationBindingAdapter. Anyone filtering by AlbumBindingAdapter never sees it. I want one TAG constant for the class, used by that line and by the new warnings. The wording and level of the old message stay, and it still runs before the null check. The tag itself does change, so a saved log filter on the old name has to be updated.

In setCoverImage I separate the two early returns. A null item is probably ordinary, because a binding can run before its data arrives, and a warning there would mostly be noise. An article that exists but has no image is different: the data is there and incomplete. Only that case gets a warning, with the article in the text. The method still returns at the same point.

For section covers, the gap follows from index % 10. With index 20 the remainder is 0, no case matches, and the caller gets null in silence. With the new lines it still gets null, and the log carries [index:20] and [sectionIndex:0]. Index -3 leaves a remainder of -3 and is reported too, while 13 leaves 3 and stays quiet. The member card passes its position straight in, so a position of 0 or 10 reaches this path. I considered mapping the remainder 0 to one of the drawables, but that changes what callers receive and is a separate decision. Testing sectionIndex < 1 before the switch covers exactly the remainders without a case.

In computeAlbumStatus the costlier silence is progress that exists but converts to null. The substitute list probably holds only empty entries, so the album then looks like one that was never started, and a user's saved position seems to vanish. I put the warning inside the branch where progress is not null. That way the ordinary call without progress, which the meditation detail screen makes for its sections, does not trigger it.

The other case is curSectionIndex below zero. indexOf relies on equals, so two causes look alike: a section from another album, and a copy of the right section that no longer compares equal. Take a section with id "s7" whose counterpart sits at position 6 but is not equal to it. Today the index is -1 and the status is UNAVAILABLE, with no trace. Afterwards the status is the same, and the warning says [sameIdIndex:6]. For a truly foreign section it says [sameIdIndex:-1]. Looking up by id for the status itself would be tempting, but that would alter results, so the id search serves the message only.

The messages must not introduce failures. A null section probably passes through indexOf as -1 today, so both warnings write null in place of its id, and the id search returns -1 at once. The search walks the album only after indexOf has failed, which keeps the normal path free of extra work. Because the status is computed section by section, one unreadable progress record can produce a warning per section. I accept that, since each line names its section.

Tests should pin the results first: null for index 20 and -3, UNAVAILABLE for a section outside a continuous album, and no exception when that section is null. If the logger can be captured, I would also check that an unequal copy with a matching id reports its position, that a foreign section reports -1, and that a call with null progress produces no warning about a missing section list.

@@ -44,6 +44,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class AlbumBindingAdapter {
+    private static final String TAG = "AlbumBindingAdapter";
+
+    /**
+     * Position of the album section that has the same id as the given one, or -1. Only used in log
+     * messages, to tell an unequal copy of a section from one that belongs to another album.
+     */
+    private static int indexOfSectionId(Section section, Album album) {
+        if (section == null) return -1;
+        for (int i = 0; i < album.getSections().size(); i++) {
+            Section candidate = album.getSections().get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.getId(), section.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void setCoverImage(
             ImageView imageView,
             Article item,
@@ -53,7 +70,12 @@
         // whatever it showed before.
         if (item == null) return;
         String image = item.getImage();
-        if (image == null) return;
+        if (image == null) {
+            // A null item can simply mean that the data has not arrived yet, so only an article
+            // that lacks its image is reported.
+            Log.w(TAG, "setCoverImage: article has no image, view left unchanged  [article:" + item + "]");
+            return;
+        }
         QiniuImageUrl imageUrl = new QiniuImageUrl(image, false, 2, null);
         RequestBuilder builder = (RequestBuilder) Glide.with(imageView).load(imageUrl)
                 .placeholder(R.drawable.bg_round_radius_8_g5);
@@ -85,7 +107,7 @@
 
     public static final void setAlbumDetailCover(
             ImageView imageView, SceneItem item, int albumExtraOverlayColor, float albumCoverRatio) {
-        Log.i("MeditationBindingAdapter", "albumDetailCover:  [album:" + item + "]  [albumExtraOverlayColor:" + albumExtraOverlayColor + "]  [albumCoverRatio:" + albumCoverRatio + "] ");
+        Log.i(TAG, "albumDetailCover:  [album:" + item + "]  [albumExtraOverlayColor:" + albumExtraOverlayColor + "]  [albumCoverRatio:" + albumCoverRatio + "] ");
         // The log line above runs even for a null item; a null item then stops here before any
         // request.
         if (item == null) return;
@@ -141,6 +163,9 @@
         // remainder of 0 (for 10 or 20) or a negative remainder (for -3) matches no case and
         // returns null.
         int sectionIndex = index % 10;
+        if (sectionIndex < 1) {
+            Log.w(TAG, "getSectionCoverUri: no cover for this index, returning null  [index:" + index + "]  [sectionIndex:" + sectionIndex + "]");
+        }
         Uri uri = null;
         switch (sectionIndex) {
             case 1:
@@ -186,6 +211,13 @@
                 // If there is no progress, or the conversion returns null, a list sized to the
                 // album's sections is scanned instead.
                 sectionProgressList = progress.toSectionProgressList(album);
+                if (sectionProgressList == null) {
+                    // Saved progress exists but cannot be used, which is not the same as an album
+                    // without progress.
+                    Log.w(TAG, "computeAlbumStatus: saved progress gave no section list, using a substitute"
+                            + "  [section:" + (section != null ? section.getId() : null)
+                            + "]  [albumSections:" + album.getSections().size() + "]");
+                }
             } else {
                 sectionProgressList = null;
             }
@@ -195,6 +227,14 @@
             // The index is -1 when the section is not in the album, and every branch below treats
             // that as UNAVAILABLE.
             int curSectionIndex = album.getSections().indexOf(section);
+            if (curSectionIndex < 0) {
+                // indexOf relies on equals, so a sameIdIndex of 0 or more points to an unequal copy
+                // of one of the album's own sections.
+                Log.w(TAG, "computeAlbumStatus: section not found in album"
+                        + "  [section:" + (section != null ? section.getId() : null)
+                        + "]  [sameIdIndex:" + indexOfSectionId(section, album)
+                        + "]  [albumSections:" + album.getSections().size() + "]");
+            }
 
             // Sections up to the last finished one are finished, the next one is playable
             // and all later ones are unavailable.
